The drawer's buttons can glow, but nothing lets the user guide ask for the button of a given page to glow. The link between pages and buttons lives only in each subclass's binding code. Callers should be able to name a page and have its button highlighted on its own, so the guide can point the user at it. They should also be told when no glowing button is bound to that page.

The controller builds six CalistogaButton instances and adds them to the gallery. Subclasses then link each button to a page through bindButton, which only installs a PageButtonClickListener. Glow is only ever switched off here: clearGlow turns all six off, and each drawer event calls it. The page-to-button relationship is thrown away once the click listener is made. Code that knows a PageState, such as StartupPage.CAMERA, has no way to find its button short of repeating the subclass's choices. In DrawerPages that means knowing that CAMERA went to cameraButton.

The natural place to remember the link is bindButton itself, because every binding already passes through it. I will keep a map from PageState to CalistogaButton in the abstract class. A new public method will look up a page, clear all glows and light only that page's button. I prefer this to a per-subclass lookup or a second abstract method. Those would make every subclass write the same mapping twice, and the two copies could drift apart from bindButton.

Timing matters. populateButtons runs inside the constructor, but the map is a field initializer of this class, so it exists before the constructor body runs and before any bindButton call. bindButton accepts a plain ImageButton, and only CalistogaButton has setGlow. So I record a binding only when the button is a CalistogaButton. Other buttons still get their click listener as before. If the same page is bound twice, the later button wins. A button bound to two pages lights up for either. A lookup for a page with no glowing button returns false and leaves the current glow alone, so a mistaken call cannot wipe a hint that is already showing. The existing behaviour stays as it is: drawer events and button clicks still call clearGlow, so a highlight lasts until the user acts. I add imports for HashMap and Map and extend the bindButton javadoc to mention the recording.

As an example, take DrawerPages after construction. Asking to highlight StartupPage.CAMERA turns every button's glow off, then turns cameraButton's on, and returns true. Today there is no call that does this at all. Asking for a PageState that was never bound returns false, and whatever was glowing keeps glowing. A following onOpen still clears everything, just as it does now.

A test should cover four things. After a subclass binds pages, highlighting one page makes exactly that button glow and the others not. An unbound page returns false without touching the glow. A later clearGlow or drawer event turns the highlight off. Binding a plain ImageButton should still attach the click listener, and highlighting its page should return false.

@@ -5,6 +5,9 @@
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cysadex.calistoga.frontend.drawer.CalistogaButton;
 import com.cysadex.calistoga.frontend.drawer.CalistogaDrawer;
@@ -34,6 +37,10 @@
   protected CalistogaButton doodleButton;
 
   final PageStateManager pageController;
+
+  /** Buttons that can glow, keyed by the page they were bound to in bindButton. */
+  private final Map<PageState, CalistogaButton> pageButtons =
+      new HashMap<PageState, CalistogaButton>();
 
   /**
    * The drawer starts invisible until showDrawer. populateButtons runs inside this constructor,
@@ -100,13 +107,34 @@
   protected abstract void populateButtons();
 
   /**
-   * This method binds a button to the correct page.
+   * This method binds a button to the correct page. A CalistogaButton is also remembered
+   * so that {@link AbstractDrawerController#highlightPage} can make it glow later.
    *
    * @param button  The button to bind
    * @param page    The page tied to the button
    */
   public final void bindButton(final ImageButton button, final PageState page) {
     button.setOnClickListener(new PageButtonClickListener(this, page));
+    if (button instanceof CalistogaButton) {
+      pageButtons.put(page, (CalistogaButton) button);
+    }
+  }
+
+  /**
+   * Makes the button bound to the given page glow and clears the glow from all the others,
+   * so the user guide can point the user at that page's button.
+   *
+   * @param page The page whose button should glow
+   * @return true if a glowing button is bound to the page, false if nothing was changed
+   */
+  public final boolean highlightPage(final PageState page) {
+    final CalistogaButton button = pageButtons.get(page);
+    if (button == null) {
+      return false;
+    }
+    clearGlow();
+    button.setGlow(true);
+    return true;
   }
 
   /**
